When the wage list is reloaded, by pull-to-refresh, the REFRE_WAGE_LIST event or the EventBus refresh message, the home screen can end up showing wrong content. If the reload delivers no wage list, the previous wages stay on screen as if they were current. Because old items are replaced only when the new bean counts as equal to them, the banner, menu, "工资确认" header or wage block can also appear twice after a reload. Each reload should leave exactly one up-to-date copy of each section, and show no wage entries when none came back.

The home fragment keeps one mixed list in HomeMainAdapter, filled by several observers in dataObserver. The EVENT_GET_BANNER, EVENT_GET_MENU_LIST and EVENT_GET_WAGES_LIST handlers all follow the same pattern. They call getList().remove(bean) with the newly delivered bean, add that bean, re-sort the list with menuSort, notify the adapter and finish the refresh. The existing comment on the banner handler admits the weakness: the replacement "depends on the bean's equals".

That dependency is the first problem. A fresh banner, menu or wage bean comes from a new network response, so it is a new object. If its class does not define equals on content, and I have no reason to assume it does, remove(newBean) matches nothing. The old item stays, and the new one is added next to it. The same applies to the header. The wage handler builds a new LabHomeItem with title "工资确认" on every delivery and calls remove(labHomeItem) with it. Unless LabHomeItem compares by title, every wage reload adds another header.

The second problem is specific to the wage handler and holds no matter how equals behaves. The old wage block is removed only inside the check that wagesListExtendsBean is not null. When a reload delivers null, nothing is removed, so the WagesListExtendsBean from the previous load stays in the list, is sorted back into place and drawn again. The user sees last time's wages under the header even though the server returned nothing.

Take a concrete case. After the first load the list holds the menu bean, the banner bean, one LabHomeItem and wage block A. The user pulls to refresh, and onRefresh only calls getWagesList. Suppose the response arrives as null. Today the handler calls remove on a new LabHomeItem. If that does not match the old header, the list ends with two headers and block A. If it does match, the list ends with one header and block A. Either way A is stale. With the fix, every LabHomeItem is dropped and one header is added, then every WagesListExtendsBean is dropped and nothing else is added, so the list holds the menu, the banner and a single header. If the response instead carries block B, today the list may hold A and B side by side, and with the fix it holds only B.

The fix I want is to replace by kind rather than by identity. Each section of this screen holds exactly one item of its own class: one banner bean, one menu bean, one wage list bean and one header. So "remove every item of this class, then add the new one" states the intended behaviour directly and does not depend on equals at all. I will add a small private helper that takes the list and a Class<? extends IAbsHomeItem>, walks the list with an Iterator and removes every element for which type.isInstance is true. The Iterator needs a new java.util import.

I am using Iterator.remove rather than List.removeIf because removeIf needs a newer Android API level than this module may target, and the loop is only a few lines. The bound Class<? extends IAbsHomeItem> compiles because every bean the handlers add already goes into this List<IAbsHomeItem>, which menuSort accepts, so these classes are IAbsHomeItem types.

Implementing equals on each bean is the alternative the existing comment points toward. I am rejecting it for three reasons. Those classes live elsewhere and may have other users. Equality on content still would not remove an old wage block that differs from the new one. And it would still do nothing for the null case.

Removing all LabHomeItem instances in the wage handler is safe within this screen. The adapter is created with a null list, and only these observers fill it through getList(). The wage handler is the only place that adds a LabHomeItem here, so clearing that class clears exactly the earlier "工资确认" headers. The header is still added when the result is null, as it is now; I am not changing that behaviour, only keeping it to a single copy. The banner and menu handlers keep adding whatever bean they receive, exactly as before. Sorting, notifyDataSetChanged and finishRefresh stay in the same order in every handler.

The banner comment has to be rewritten, because it would otherwise say the replacement depends on equals, which is no longer true. The class-level description saying each handler "replaces its item" stays accurate, and is now true in every case.

A test should pin down three things. Delivering two different WagesListExtendsBean objects in a row should leave exactly one wage block, the second. Delivering a bean and then null on EVENT_GET_WAGES_LIST should leave no WagesListExtendsBean and exactly one LabHomeItem. Delivering the banner and menu twice should leave one of each, in sorted order. An existing test already locates the RecyclerView of HomeMainFragment, so counting items by type in the adapter after repeated posts fits that setup.

@@ -34,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,9 +63,9 @@
         registerSubscriber(mViewModel.EVENT_GET_BANNER, HomeBannerExtendsBean.class).observe(this, new Observer<HomeBannerExtendsBean>() {
             @Override
             public void onChanged(HomeBannerExtendsBean homeBannerExtendsBean) {
-                // Removing before adding makes a repeated delivery replace the earlier equal item
-                // instead of duplicating it; this depends on the bean's equals.
-                mHomeMainAdapter.getList().remove(homeBannerExtendsBean);
+                // Dropping every earlier banner before adding makes a repeated delivery replace it
+                // instead of duplicating it, whatever the bean's equals does.
+                removeItemsOfType(mHomeMainAdapter.getList(), HomeBannerExtendsBean.class);
                 mHomeMainAdapter.getList().add(homeBannerExtendsBean);
                 // Sorting after each insert restores the display order no matter which
                 // asynchronous result arrived first.
@@ -81,10 +82,12 @@
                  */
                 LabHomeItem labHomeItem = new LabHomeItem();
                 labHomeItem.title = "工资确认";
-                mHomeMainAdapter.getList().remove(labHomeItem);
+                removeItemsOfType(mHomeMainAdapter.getList(), LabHomeItem.class);
                 mHomeMainAdapter.getList().add(labHomeItem);
+                // The previous wage block is always cleared, so an empty result does not leave
+                // stale wages on screen and a new result never sits next to an old one.
+                removeItemsOfType(mHomeMainAdapter.getList(), WagesListExtendsBean.class);
                 if (wagesListExtendsBean != null) {
-                    mHomeMainAdapter.getList().remove(wagesListExtendsBean);
                     mHomeMainAdapter.getList().add(wagesListExtendsBean);
                 }
                 menuSort(mHomeMainAdapter.getList());
@@ -96,7 +99,7 @@
             @Override
             public void onChanged(HomeMenuBean homeMenuBean) {
 
-                mHomeMainAdapter.getList().remove(homeMenuBean);
+                removeItemsOfType(mHomeMainAdapter.getList(), HomeMenuBean.class);
                 mHomeMainAdapter.getList().add(homeMenuBean);
                 menuSort(mHomeMainAdapter.getList());
                 mHomeMainAdapter.notifyDataSetChanged();
@@ -125,6 +128,19 @@
                 return o1.getSortIndex() - o2.getSortIndex();
             }
         });
+    }
+
+    /**
+     * Removes every item of the given type from the list, so each section of the home screen
+     * holds at most one item and a new result replaces the old one regardless of equals.
+     */
+    private void removeItemsOfType(List<IAbsHomeItem> list, Class<? extends IAbsHomeItem> type) {
+        Iterator<IAbsHomeItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
